The rejection checks for other packages and one-character tickers only ever run against a fresh speech engine, and no test posts two merchant notifications in a row. Tests are wanted showing that rejected posts never replace earlier speech and that each merchant post is spoken in turn.

The helper `spokenAfterPosting` builds a notification, feeds it to `onNotificationPosted` and returns `getLastSpokenText()` from the most recent engine. Its own comment warns that this value carries over between calls within one test. The test for other packages and one-character texts therefore relies on `assertNull`, which only works because nothing has been spoken yet in that test. The checks prove that a first rejected post stays silent. They do not prove that a rejected post arriving after real speech is ignored. No test covers a listener that keeps working across several merchant notifications, which is the normal situation for a payment announcer.

I can turn the carry-over into a tool instead of working around it. First I speak a merchant post. Then I post a notification from another package and a one-character merchant ticker. If the last spoken text is still the first one, nothing was spoken for the rejected posts. I keep these inputs close to the existing cases, with null `android.text`, so nothing depends on behaviour the file does not already pin down. I am not assuming how a one-character ticker interacts with a fallback text.

Concretely, posting "收款100元" from the merchant package returns "收款100元". Posting "到账5元" from com.example.chat afterwards must still return "收款100元". Posting ticker "1" from the merchant package must also return "收款100元". In the sequence test, three merchant posts should each show up as the last spoken text: the ticker "收款100元", then "到账5元" through the `android.text` fallback with a null ticker, then the ticker "收款200元". This pins down that the listener does not stop after its first announcement and that the ticker-first, text-fallback rule holds on every call, not just on a fresh engine.

Nothing outside the tests changes. The existing assertions stay as they are, and the helper and its comment remain accurate.

@@ -64,8 +64,23 @@
     }
 
     @Test
+    public void rejectedPostsLeaveEarlierSpeechAlone() {
+        // The last spoken text carries over, so a rejected post shows as the earlier text staying.
+        assertEquals("收款100元", spokenAfterPosting("com.yilaimi.merchant", "收款100元", null));
+        assertEquals("收款100元", spokenAfterPosting("com.example.chat", "到账5元", null));
+        assertEquals("收款100元", spokenAfterPosting("com.yilaimi.merchant", "1", null));
+    }
+
+    @Test
     public void textFallsBackToAndroidTextExtra() {
         assertEquals("到账5元", spokenAfterPosting("com.yilaimi.merchant", null, "到账5元"));
+    }
+
+    @Test
+    public void eachMerchantPostIsSpokenInTurn() {
+        assertEquals("收款100元", spokenAfterPosting("com.yilaimi.merchant", "收款100元", null));
+        assertEquals("到账5元", spokenAfterPosting("com.yilaimi.merchant", null, "到账5元"));
+        assertEquals("收款200元", spokenAfterPosting("com.yilaimi.merchant", "收款200元", null));
     }
 
     @Test
